The start-up and script tests mostly cover one side of each feature and leave the other side open. Typing at the prompt is only tried with a command that works. `-xerr` is checked, but there is no test that a script without it goes on after an error. Only the `message` form of an unmet expectation is tested. Nested `source` and variables inside `source` arguments are not tested. Missing option values are not tried. Several checks stop short of the exit code or of the chip id line. The behaviour that users depend on should be covered from both sides.

The test class drives the shell through a helper with three ways in: `ShellRun.script` feeds a script, `ShellRun.typing` types at the prompt, and `ShellRun.options` only passes command-line options. Each returns the exit code, stdout and stderr. The existing tests touch nearly every feature once. Most of them check only the path that works, and a regression on the other path would go unnoticed.

Prompt mode is the clearest case. `withoutScriptTakesCommandsAtThePrompt` types "config hw\n", a command that succeeds, and checks that closing the input gives exit code 0. Nothing shows that a wrong command at the prompt is reported without ending the shell. Nothing shows that `quit` typed at the prompt stops the shell before the remaining input runs. Script mode has a test for `quit` coming first, but prompt mode has its own reading loop, so it needs its own test. I am adding two tests with `-nocolor`, following the existing prompt test. The first types "bogus\nconfig hw\n" and expects exit 0, "unknown command 'bogus'" and "backend information unavailable". The second types "quit\nconfig hw\n" and expects exit 0 with no "backend information unavailable". I assume errors at the prompt go to stdout as they do in scripts. In script mode the tests find them in `run.out`.

The `-xerr` test has the same gap. With "bogus\nconfig hw\n" and `-xerr`, it asserts exit 1 and that "Configuration of backend type" never appears. The comment in `scriptsSkipCommentsAndReportWrongCommands` says errors are reported and the script goes on. Nothing puts the two behaviours side by side, so a bug that made every error fatal would still pass the `-xerr` test. I am adding a companion test that runs the same two lines without `-xerr`. It expects "unknown command 'bogus'", "Configuration of backend type 'hw'" and exit code 0. Exit 0 here rests on `metExpectationsLetTheScriptGoOn`, where a script with a failing `bogus` command still ends with 0. I am also tightening the `-xerr` test so it checks that the error that ended the shell was reported. A shell that exited silently should not pass.

Expectations come next. `anUnmetExpectationEndsTheShell` only tests the `message contains` form. `metExpectationsLetTheScriptGoOn` tests `error contains` and `no_error` only when they are met. The two unmet cases with real consequences are missing. One is `expect no_error` followed by a wrong command. The other is `expect error contains unknown` followed by a command that succeeds. Each should give exit 1, print a line starting with "expectation failure: ", and never run the next line. For the first I use "config hw" as the next line and check that "Configuration of backend type" is absent. For the second I reuse the earlier pattern of ending with a bare `config` and checking that "chip id" does not appear. I only assert the "expectation failure: " prefix and not the rest of the message. The existing test shows the wording for `message` expectations only, and I do not want to guess the wording for the other kinds.

For `source`, the existing test covers one level and a missing file. Scripts that include other scripts are the usual reason to have `source`, so I am adding a two-level case. The top script sources second.dpu. second.dpu holds "source third.dpu\nconfig\n", and third.dpu holds "config hw\n". The output must not contain "script execution failed". "backend information unavailable", which comes from third.dpu, must appear before "chip id", which comes from the bare `config` in second.dpu. The order check proves the nested script ran completely before the outer one went on. Relative names resolve the same way as in the existing test, where the missing file is reported as `folder.resolve("missing.dpu")`.

For user variables, the only test replaces one variable in a `config` argument and does not check the exit code. I am adding the exit code check. I am also adding a test that passes `-v` twice, "name=second.dpu" and "backend=hw", and runs "source $name\nconfig $backend\n" with second.dpu holding "config hw\n". This covers two things at once. Several `-v` options can be combined, which the repeated `-t` refusal could make a reader doubt. Replacement also works in the argument of `source`, not only in `config`. The assertions are that "could not open file" never appears and that "Configuration of backend type 'hw'" appears twice. I check the second point by comparing `indexOf` and `lastIndexOf` on that string, which needs nothing beyond `String`.

Option refusal gets wider coverage. The loop in `unknownOrRepeatedOptionsAreRefusedWithTheUsage` tries an unknown option, a repeated `-t` and a non-numeric port. I am adding `-t` with no value, since a missing argument is the commonest typing mistake, and a repeated `-host`. Then repetition is tested for a second option and not only for `-t`. The loop body also gains a check that "Starting DPU shell" is absent from stdout. A refused command line should never reach the banner. `unavailableDpusAreRefused` already checks this for connection failures. The comment above the loop lists the cases, so I am rewording it to cover the new ones.

The `-h` test checks "-t <type>" and "(simulator|hw)". I am adding checks that the usage also names "-nocolor" and "-http-port". A usage text that lost its later options would still pass today. I only assert the bare option names and make no claim about how their arguments are written.

Last, `configPrintsTheBackendConfiguration` checks the DPU count and the WRAM size line but not the chip id. The comment in `anUnmetExpectationEndsTheShell` relies on bare `config` printing a chip id, and my new expectation and nested-source tests rely on it too. So I am adding `run.out.contains("chip id")` there. The positive check then lives in the test that owns the `config` output, and the negative checks elsewhere have something to compare against.

I considered turning the option loop into a parameterised test. That would need the junit-jupiter-params artifact, which the file does not use now, and the new cases fit the existing array-of-arrays loop. I also considered adding raw-mode cases for comments or the prompt. I do not know whether `-raw` marks comment lines or prompt text, and a test that guesses would only pin down my guess. I am leaving raw mode alone.

To make the effect concrete, take "bogus\nconfig hw\n". Today it is only run with `-xerr`, which gives exit 1 and no configuration line. After the change the same text also runs without `-xerr`. That run must give exit 0, contain "unknown command 'bogus'" and then "Configuration of backend type 'hw'". For options, `{"-t"}` is not tried today. After the change it must give exit 1, a stderr starting with "dpushell: " and containing "usage: dpushell", and no banner on stdout.

Every existing assertion stays as it is, and the new ones only add to the old ones. The new tests only use `ShellRun.script`, `ShellRun.typing`, `ShellRun.options`, `Files.writeString` and the three assertion methods already imported, so no new imports are needed. Each new test writes its scripts into the `@TempDir` folder. The three tests that create second.dpu each run in their own temporary directory, so they cannot interfere.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    void errorsAtThePromptDoNotEndTheShell() throws Exception {
+        // A wrong command typed at the prompt is reported and the next one still runs.
+        ShellRun run = ShellRun.typing(folder, "bogus\nconfig hw\n", "-nocolor");
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.out.contains("unknown command 'bogus'"), run.toString());
+        assertTrue(run.out.contains("backend information unavailable"), run.toString());
+    }
+
+    @Test
+    void quitAtThePromptEndsTheShell() throws Exception {
+        // quit typed at the prompt ends the shell before the rest of the input is read.
+        ShellRun run = ShellRun.typing(folder, "quit\nconfig hw\n", "-nocolor");
+        assertEquals(0, run.exitCode, run.toString());
+        assertFalse(run.out.contains("backend information unavailable"), run.toString());
+    }
+
+    @Test
     void nocolorLeavesOutTheColourCodes() throws Exception {
         // Colour escape codes (ESC followed by "[") appear by default.
         assertTrue(ShellRun.options(folder).out.contains("\u001B["));
@@ -47,18 +64,22 @@
         assertEquals(0, run.exitCode, run.toString());
         assertTrue(run.out.contains("-t <type>"), run.toString());
         assertTrue(run.out.contains("(simulator|hw)"), run.toString());
+        assertTrue(run.out.contains("-nocolor"), run.toString());
+        assertTrue(run.out.contains("-http-port"), run.toString());
         assertFalse(run.out.contains("Starting DPU shell"), run.toString());
     }
 
     @Test
     void unknownOrRepeatedOptionsAreRefusedWithTheUsage() throws Exception {
-        // An unknown option, a repeated -t and a non-numeric port each give exit code 1, a message
-        // on stderr and the usage.
-        for (String[] options : new String[][] { {"-bogus"}, {"-t", "hw", "-t", "simulator"}, {"-http-port", "eighty"} }) {
+        // An unknown option, a repeated -t or -host, a -t without its value and a non-numeric port
+        // each give exit code 1, a message on stderr and the usage, and never the banner.
+        for (String[] options : new String[][] { {"-bogus"}, {"-t", "hw", "-t", "simulator"},
+                {"-host", "a.example", "-host", "b.example"}, {"-t"}, {"-http-port", "eighty"} }) {
             ShellRun run = ShellRun.options(folder, options);
             assertEquals(1, run.exitCode, run.toString());
             assertTrue(run.err.startsWith("dpushell: "), run.toString());
             assertTrue(run.err.contains("usage: dpushell"), run.toString());
+            assertFalse(run.out.contains("Starting DPU shell"), run.toString());
         }
     }
 
@@ -78,7 +99,21 @@
     void userVariablesAreReplacedInCommands() throws Exception {
         // -v name=value makes $name in a command read as value.
         ShellRun run = ShellRun.script(folder, "config $backend\n", "-v", "backend=hw");
+        assertEquals(0, run.exitCode, run.toString());
         assertTrue(run.out.contains("Configuration of backend type 'hw'"), run.toString());
+    }
+
+    @Test
+    void severalUserVariablesAreReplacedAlsoInSourcedFileNames() throws Exception {
+        Files.writeString(folder.resolve("second.dpu"), "config hw\n");
+        // Each -v adds one variable; $name opens second.dpu and $backend reads as hw, so the
+        // configuration line appears once from each script.
+        ShellRun run = ShellRun.script(folder, "source $name\nconfig $backend\n",
+                "-v", "name=second.dpu", "-v", "backend=hw");
+        assertFalse(run.out.contains("could not open file"), run.toString());
+        String line = "Configuration of backend type 'hw'";
+        assertTrue(run.out.indexOf(line) >= 0, run.toString());
+        assertTrue(run.out.indexOf(line) != run.out.lastIndexOf(line), run.toString());
     }
 
     @Test
@@ -94,7 +129,17 @@
         // With -xerr the first error ends the shell with exit code 1, so the next line never runs.
         ShellRun run = ShellRun.script(folder, "bogus\nconfig hw\n", "-xerr");
         assertEquals(1, run.exitCode, run.toString());
+        assertTrue(run.out.contains("unknown command 'bogus'"), run.toString());
         assertFalse(run.out.contains("Configuration of backend type"), run.toString());
+    }
+
+    @Test
+    void withoutXerrTheScriptGoesOnAfterAnError() throws Exception {
+        // The same script as with -xerr reports the error and runs to its end with exit code 0.
+        ShellRun run = ShellRun.script(folder, "bogus\nconfig hw\n");
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.out.contains("unknown command 'bogus'"), run.toString());
+        assertTrue(run.out.contains("Configuration of backend type 'hw'"), run.toString());
     }
 
     @Test
@@ -121,6 +166,18 @@
         assertTrue(run.out.contains("backend information unavailable"), run.toString());
         assertTrue(run.out.contains("could not open file '" + folder.resolve("missing.dpu") + "'"), run.toString());
         assertTrue(run.out.contains("script execution failed"), run.toString());
+    }
+
+    @Test
+    void sourcedScriptsCanSourceFurtherScripts() throws Exception {
+        Files.writeString(folder.resolve("second.dpu"), "source third.dpu\nconfig\n");
+        Files.writeString(folder.resolve("third.dpu"), "config hw\n");
+        // The nested script runs to its end before the rest of the second one.
+        ShellRun run = ShellRun.script(folder, "source second.dpu\n");
+        assertFalse(run.out.contains("script execution failed"), run.toString());
+        int hw = run.out.indexOf("backend information unavailable");
+        assertTrue(hw >= 0, run.toString());
+        assertTrue(run.out.indexOf("chip id") > hw, run.toString());
     }
 
     @Test
@@ -154,10 +211,29 @@
     }
 
     @Test
+    void anUnmetNoErrorExpectationEndsTheShell() throws Exception {
+        // expect no_error is not met by a wrong command; the shell exits with 1 before "config hw".
+        ShellRun run = ShellRun.script(folder, "expect no_error\nbogus\nconfig hw\n");
+        assertEquals(1, run.exitCode, run.toString());
+        assertTrue(run.out.contains("expectation failure: "), run.toString());
+        assertFalse(run.out.contains("Configuration of backend type"), run.toString());
+    }
+
+    @Test
+    void anUnmetErrorExpectationEndsTheShell() throws Exception {
+        // expect error is not met by "config hw", which succeeds; the last "config" never runs.
+        ShellRun run = ShellRun.script(folder, "expect error contains unknown\nconfig hw\nconfig\n");
+        assertEquals(1, run.exitCode, run.toString());
+        assertTrue(run.out.contains("expectation failure: "), run.toString());
+        assertFalse(run.out.contains("chip id"), run.toString());
+    }
+
+    @Test
     void configPrintsTheBackendConfiguration() throws Exception {
         ShellRun run = ShellRun.script(folder, "config\nconfig hw\n");
         assertTrue(run.out.contains("\tnumber of DPUs per control interface = 8\n"), run.toString());
         assertTrue(run.out.contains("\tWRAM size = 0x10000 bytes\n"), run.toString());
+        assertTrue(run.out.contains("chip id"), run.toString());
         assertTrue(run.out.contains("Configuration of backend type 'hw'\nbackend information unavailable\n"), run.toString());
     }
 }
